ViewUtils can say whether a currency's symbol goes after the amount, but it cannot give the symbol or the finished text. Each screen has to pick the symbol, spacing, decimals and minus sign itself, so prices can easily come out differently. Screens should be able to get the symbol for a currency code, and a ready-to-show amount in the user's number format, with the currency's own number of decimals and optionally without zero decimals. Missing amounts and unknown currency codes must give sensible text. The answers of isCurrencyPostfix must not change.

isCurrencyPostfix answers one question: does the symbol stand after the amount? To answer it, the function validates the code, finds a locale that uses the currency, formats the number 1 there and looks at what precedes the first digit. It then returns only a Boolean, so the symbol, the spacing and the decimals are all left to the caller. CouponCreateDiscountType, for example, stores the result in isPostfixCurrency, and it probably builds the rest of the text by hand.

The gap is therefore in this object, because it already holds the knowledge about currencies but shares only a part of it. I want two more functions next to isCurrencyPostfix. currencySymbol returns the symbol for a code, and formatAmount returns the whole text. Both belong in the same section, and the class comment should mention currency amounts as well.

The present code suggests a shortcut, which is to call format.format with the real amount on the NumberFormat that isCurrencyPostfix builds. I reject it because that format belongs to the first available locale whose currency matches, not to the user's locale. Several locales share the rupee or the euro, and the order of Locale.getAvailableLocales is not something to rely on. The result could carry digits or separators that the user does not expect. That locale is good enough to tell where a symbol goes, but not to write a number for the person reading it.

So formatAmount combines three sources. The digits, the grouping and the decimal separator come from NumberFormat.getNumberInstance for the given locale, which defaults to the device's. The position comes from isCurrencyPostfix, so a screen that uses the Boolean and a screen that uses the finished text agree on the side. The symbol comes from Currency.getSymbol for the same locale as the digits.

All of this needs the code turned into a Currency, and today that step sits inline in isCurrencyPostfix. I move it into a private helper, currencyOf, which returns null where the present code returns false. The trimming, the upper-casing, the length check of 3 and the caught IllegalArgumentException stay the same. For "EURO", the present lines stop at the length check and return false; with the helper, currencyOf returns null and the function still returns false. For "ABC", Currency.getInstance throws, and the answer is again false both ways.

The number of decimals should follow the currency, since yen have none and most currencies have two. Currency.defaultFractionDigits supplies this number, but it is -1 for pseudo-currencies such as XXX, so I raise it to at least 0. When the code is missing or unknown, there is no currency to ask, and I use 2. I set both the minimum and the maximum fraction digits on the number format, because otherwise 1234.5 would lose its second decimal.

For the arithmetic, I go through the number's own text into a BigDecimal and round with HALF_UP. This way a Double of 2.675 becomes 2.68, which is what people expect of a price. Formatting the Double directly would use the format's default half-even rounding on the binary value. Going through the text also handles Int, Long, Double and BigDecimal amounts in the same way. A null amount, or a Double such as NaN that has no decimal value, gives an empty string, which a text view can show without harm.

A negative amount needs some care. If I formatted it directly and then put the symbol in front, the minus sign would end up between the symbol and the digits. I therefore format the absolute value and put the sign before everything else. The sign is taken from the rounded value, so -0.001 in a two-decimal currency does not appear as a negative zero.

For spacing, a symbol written after the amount gets a no-break space, which keeps a price from wrapping in the middle. A symbol written before the amount is attached directly, unless it ends in a letter, in which case it also gets the no-break space. Without this rule, a currency whose symbol is simply its code would run into the digits. An unknown code is shown as given, apart from trimming, because dropping it would hide which currency was meant.

Two inputs with Locale.US show the difference. For "ABC" and 1234.5, the present code offers only the false from isCurrencyPostfix; formatAmount gives ABC, a no-break space and 1,234.50. For a null code and 500, isCurrencyPostfix is false again, and formatAmount gives 500.00, or 500 when hideZeroDecimals is true. That option removes the decimals only when the rounded amount is whole, so 499.50 keeps both of its decimals. It is off by default, because a column of prices usually reads better when the decimals line up.

Both public functions carry @JvmStatic and @JvmOverloads, since Java screens use this object too and should not have to pass a locale. One cost remains: formatAmount asks isCurrencyPostfix for every known currency, and that function may walk through the available locales. This is fine for a handful of prices on a screen. A long list that formats a price in every row would still have to be checked.

Tests should pass Locale.US explicitly so that the device's setting plays no part. They should pin down the two examples above, the rounding of 2.675, the empty result for null and NaN, the leading minus sign, and -0.001 without a sign. For real currencies, I would compare the side of the symbol with the result of isCurrencyPostfix and not with a fixed string, because the matched locale can differ between platforms. A yen amount should show no decimals. Finally, isCurrencyPostfix needs cases for null, "EURO" and "ABC", all false, and one that "eur" in lower case gives the same answer as "EUR".

@@ -5,19 +5,26 @@
 import co.valmera.app.utils.AppConstants
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Small checks and view helpers the screens share: visibility from a condition, the backend's
- * 1/0 flags read as booleans, text and number checks, and input validation.
+ * 1/0 flags read as booleans, text and number checks, input validation, and currency amounts as text.
  */
 object ViewUtils {
 
     private val YES = AppConstants.YesNo.YES.value
 
     private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv")
+
+    /** Decimals of an amount whose currency is missing or unknown. */
+    private const val DEFAULT_DECIMALS = 2
+
+    private const val NO_BREAK_SPACE = "\u00A0"
 
     // ---- visibility ----
 
@@ -216,18 +223,25 @@
     fun isDocument(extension: String?): Boolean =
         extension?.trim()?.removePrefix(".")?.lowercase(Locale.ROOT) in DOCUMENT_EXTENSIONS
 
+    // ---- currency ----
+
+    /** The currency of a three-letter code (any case), or null when the code is missing or unknown. */
+    private fun currencyOf(currencyCode: String?): Currency? {
+        val code = currencyCode?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length == 3 } ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * True when the currency's symbol is written after the amount ("100 €" rather than "€100"),
      * as a locale that uses the currency formats it. An unknown code counts as written before.
      */
     @JvmStatic
     fun isCurrencyPostfix(currencyCode: String?): Boolean {
-        val code = currencyCode?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length == 3 } ?: return false
-        val currency = try {
-            Currency.getInstance(code)
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
+        val currency = currencyOf(currencyCode) ?: return false
         val locale = Locale.getAvailableLocales().firstOrNull { locale ->
             locale.country.isNotEmpty() && runCatching { Currency.getInstance(locale) }.getOrNull() == currency
         } ?: Locale.getDefault()
@@ -237,4 +251,43 @@
         if (firstDigit < 0) return false
         return text.substring(0, firstDigit).isBlank()
     }
+
+    /** The currency's symbol as the locale writes it. An unknown code is returned trimmed, a null one as "". */
+    @JvmStatic
+    @JvmOverloads
+    fun currencySymbol(currencyCode: String?, locale: Locale = Locale.getDefault()): String =
+        currencyOf(currencyCode)?.getSymbol(locale) ?: currencyCode?.trim().orEmpty()
+
+    /**
+     * The amount with its currency symbol, ready to show. The digits are written as the locale writes
+     * numbers, with the currency's own number of decimals, and the symbol stands where
+     * isCurrencyPostfix puts it. With hideZeroDecimals a whole amount is written without decimals.
+     * A missing amount, or one that is not a finite number, gives "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(
+        amount: Number?,
+        currencyCode: String?,
+        hideZeroDecimals: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val decimals = currencyOf(currencyCode)?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_DECIMALS
+        val rounded = amount?.toString()?.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP) ?: return ""
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shownDecimals = if (hideZeroDecimals && isWhole) 0 else decimals
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = shownDecimals
+            maximumFractionDigits = shownDecimals
+        }
+        val number = format.format(rounded.abs())
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val symbol = currencySymbol(currencyCode, locale)
+        return when {
+            symbol.isEmpty() -> sign + number
+            isCurrencyPostfix(currencyCode) -> sign + number + NO_BREAK_SPACE + symbol
+            symbol.last().isLetter() -> sign + symbol + NO_BREAK_SPACE + number
+            else -> sign + symbol + number
+        }
+    }
 }
